The push popup shows whatever the XML feed contains, even when an entry is incomplete. Items with a blank or missing title still get a grid cell. Items with a blank or missing link open the web view with nothing to load. Surrounding whitespace in the feed text is kept as-is. An empty alias tag such as an empty title after a filled word wipes out the good value. A stray or nested item end can put a null entry into the list.

Only complete, cleaned-up entries should reach the grid, and tapping an entry with no usable link should do nothing.

Today fetchPushList creates a PushItem at each item start tag. While that item is pending, it copies the raw result of parser.nextText() into the title, content, link or iconUrl fields. At the item end tag it calls pushList.addItem(item) without any check and clears the variable. Nothing is inspected or normalised along the way. Whatever the feed says, including empty strings and padding, goes straight into the list that the grid adapter wraps.

This leads to several concrete problems. A feed entry like <item><title>  Foo </title><link></link></item> becomes an item whose title is "  Foo " and whose link is "". It occupies a grid cell. When tapped, onItemClick puts "" under the "url" extra and starts WebViewActivity, which has nothing sensible to show.

An entry that uses both alias tags, such as <word>Bar</word> followed by an empty <title></title>, ends up with an empty title. The second setTitle overwrites the first.

The end-tag branch also does not look at item at all. If a feed nests one item inside another, the inner start tag replaces the outer pending item. The inner end tag adds it and sets item to null. The outer end tag then calls addItem(null). A null element in the adapter's list will probably break the grid or at the latest the cast-and-dereference in onItemClick.

I want the parser to be the place where an entry is judged. Text is read through a small private helper that calls nextText and trims the result, returning an empty string if it ever gets null. Each field is assigned only when that trimmed text is non-empty. That way an empty alias tag can no longer clobber a value set earlier in the same item.

To decide whether an item is complete, I track the accepted title and link in two local strings next to item. I do not read them back from PushItem, because I only know that the class exposes link as a field and has setters. Its title field is not something I should assume. The locals are reset whenever a new item starts and whenever an item ends.

At the item end tag, the item is added only when item is non-null and both locals are set. Otherwise it is dropped silently, just as tags outside any item are ignored already. Description and origimg stay optional; they are trimmed and blank values are skipped, but their absence does not disqualify an item.

I consider validating in the adapter or filtering the list after parsing instead. Both are worse. The adapter is shared and would need to skip positions, and post-filtering would have to know which title came from which tag. The parser already has exactly the per-item state needed. The method's contract also stays the same: it still appends to the pushList field, still returns that same object, and still keeps whatever was parsed before an exception.

The tap handler still gets a guard of its own. Items can reach the list by other paths, probably through ListFetchTask or future callers of addItem. A tap on a null item or on one whose link is null or blank now simply returns instead of launching WebViewActivity with no url.

I leave the scheme and format of the link alone. Judging what a "valid" URL is belongs to the web view, and the task is only about missing or empty input.

The helper declares XmlPullParserException and IOException, since that is what nextText throws. That needs one new import beside the existing XmlPullParser import. The surrounding catch of Exception still absorbs both, so error handling keeps its current shape. The comments above the START_TAG and END_TAG branches and the method's javadoc describe the old unconditional behaviour, so I update them to mention trimming, the skipping of blank values, and the completeness rule.

Worked through the new code, the first example gives a title of "Foo" and no link. itemLink stays null, and the item is skipped, so the grid shows nothing for it. The second example, <word>Bar</word><title></title><link> a.html </link>, keeps the title "Bar" and the link "a.html" and is added. The nested case adds only the inner item; at the outer end tag item is null, so nothing is added.

Some edge cases need care. A tag whose text is only whitespace counts as empty. If an item start tag appears while another item is pending, the pending item is discarded along with its locals, as before. A title and link arriving in either order both work, because the check happens only at the end tag.

A test should feed a small XML document through the parser. It should assert that items lacking a title or link are absent, that values are trimmed, and that an empty alias tag does not override a filled one. It should also check that nested items never produce a null entry, and that onItemClick with a blank link starts no activity.

@@ -30,6 +30,7 @@
 import net.ixtano.common.webview.WebViewActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PopWinActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
@@ -90,7 +91,8 @@
     
     /**
      * Appends to the pushList field and returns that same object, so repeated calls accumulate
-     * items. A network or parse failure is printed, and the items parsed so far are kept.
+     * items. A network or parse failure is printed, and the items parsed so far are kept. Items
+     * without a non-blank title and link are skipped, and all text values are trimmed.
      */
     final PushItemList fetchPushList(String urlStr) {
         XmlPullParser parser = Xml.newPullParser();
@@ -100,37 +102,61 @@
             inputStream = url.openStream();
             parser.setInput(inputStream, null);
             PushItem item = null;
+            String itemTitle = null;
+            String itemLink = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Child fields are read only between an item start tag and its end tag;
                         // title/word, description, link/url and origimg are recognised, and
-                        // nextText moves the parser to the child's end tag.
+                        // nextText moves the parser to the child's end tag. Values are trimmed
+                        // and blank ones are ignored, so an empty alias tag keeps an earlier value.
                         if ("item".equals(parser.getName())) {
                             item = new PushItem();
+                            itemTitle = null;
+                            itemLink = null;
                         }
                         if (item != null) {
                             if ("title".equals(parser.getName()) || "word".equals(parser.getName())) {
-                                item.setTitle(parser.nextText());
+                                String title = readText(parser);
+                                if (title.length() > 0) {
+                                    item.setTitle(title);
+                                    itemTitle = title;
+                                }
                             }
                             if ("description".equals(parser.getName())) {
-                                item.setContent(parser.nextText());
+                                String content = readText(parser);
+                                if (content.length() > 0) {
+                                    item.setContent(content);
+                                }
                             }
                             if ("link".equals(parser.getName()) || "url".equals(parser.getName())) {
-                                item.setLink(parser.nextText());
+                                String link = readText(parser);
+                                if (link.length() > 0) {
+                                    item.setLink(link);
+                                    itemLink = link;
+                                }
                             }
                             if ("origimg".equals(parser.getName())) {
-                                item.iconUrl = parser.nextText();
+                                String iconUrl = readText(parser);
+                                if (iconUrl.length() > 0) {
+                                    item.iconUrl = iconUrl;
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The item is added at its end tag and then cleared, so child tags outside
-                        // any item are ignored.
+                        // The item is added at its end tag only when it has both a title and a
+                        // link, and is then cleared, so child tags outside any item are ignored
+                        // and an end tag without a pending item adds nothing.
                         if ("item".equals(parser.getName())) {
-                            pushList.addItem(item);
+                            if (item != null && itemTitle != null && itemLink != null) {
+                                pushList.addItem(item);
+                            }
                             item = null;
+                            itemTitle = null;
+                            itemLink = null;
                         }
                         break;
                 }
@@ -149,6 +175,14 @@
         return pushList;
     }
 
+    /**
+     * Reads the text of the current tag, trimmed, or an empty string when the tag has none.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onDestroy() {
     	if (getIntent().getBooleanExtra("is_download_error", false))
@@ -167,6 +201,11 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         PushItem info = (PushItem) adapterView.getAdapter().getItem(position);
+        // An item without a usable link has nowhere to go, so a tap on it is ignored instead of
+        // opening WebViewActivity with no url.
+        if (info == null || info.link == null || info.link.trim().length() == 0) {
+            return;
+        }
         
         // Opens the tapped item's link in WebViewActivity under the "url" extra, the same key
         // LinkSpan uses.
